Service interfaces can only describe part of a request today. A method marked PUT or PATCH is rejected, and `@Path`, `@Header`, `@HeaderMap`, `@Headers`, `@QueryMap`, `@Field` and `@FieldMap` are silently ignored, so a call goes out with its placeholder unfilled or its form empty.

Make the client honour these Retrofit annotations, with `@FormUrlEncoded` marking form methods. Null headers, fields and map values should be left out, as null queries are. Declarations that cannot work, such as a null or unmatched path value, fields without `@FormUrlEncoded`, or a form combined with a body, should fail clearly. Existing calls must send what they send now.

The request building in `execute` knows three things about a method: a verb with its path, query parameters, and one body. The verb table holds GET, POST and DELETE, and the parameter loop has one branch for `QUERIES` and one for `BODIES`. Everything else an interface author can write with Retrofit's annotations compiles and then has no effect, or fails.

The two outcomes differ in how bad they are. A PUT or PATCH method finds no entry in `VERBS`, so `verb` stays null and the call ends in the "HTTP method annotation is required" exception. That is misleading, because the annotation is there, but at least it is loud. A `@Path` or `@Field` argument matches neither branch of the loop, so it is dropped and the request goes out anyway, wrong and without a word.

Take a GET whose path is `user/{id}`, with a `@Path("id")` argument of `a b` and a base path of `/api/`. Today the path is resolved exactly as the annotation gives it, OkHttp escapes the braces, and the server is asked for `/api/user/%7Bid%7D`. With the placeholder filled first, the address becomes `/api/user/a%20b`, which is what the interface says.

Forms are the second example. Take a POST marked `@FormUrlEncoded` with `@Field("name")` set to `ann`. Today the loop passes over the field, `body` is still null afterwards, and the POST fallback supplies zero bytes. After the change the body is `name=ann` with the form content type, because OkHttp's `FormBody` builds it.

Path values have to go in before `resolve`, not after it. Once the path is resolved the braces are escaped and the placeholder no longer matches its own text. So I fetch the parameter annotations earlier and give the path its own small pass in `fillPath`, ahead of the existing resolve line. The remaining parameters stay in the one loop, since they only add to builders, and query parameters keep their present order.

For escaping I use `URLEncoder` with UTF-8 and turn its plus signs into `%20`. A literal plus is already `%2B` by then, so the replacement touches only spaces. A slash, question mark or ampersand inside a value is escaped too, so one value fills exactly one place. It also escapes braces, so an escaped value cannot be mistaken for another placeholder later in the pass. `@Path` has an `encoded` element, and when it is true the text goes in as given.

Three path cases should be refused instead of guessed at. A null has no sensible text, and `String.valueOf` would ask for a user called `null`. A name that is absent from the path is a typo that would otherwise be dropped again. A value of `.` or `..` survives escaping, and resolving would read it as a step in the path, so the request would reach a different address. Each raises an `IllegalArgumentException` with its own message, the same type the missing verb already uses.

Headers gather in OkHttp's `Headers.Builder`. The fixed lines of `@Headers` go in first through its one-argument `add`, which splits a `Name: value` line and rejects one with no colon. `@Header` and `@HeaderMap` values follow, also by `add`, so a repeated name is sent twice and does not overwrite the first. A method with none of these annotations passes an empty set, which leaves the request as it is now.

Two header consequences deserve care. OkHttp sets `Content-Type` from the body whenever the body has a type, so an interface header of that name does not override it; I leave that alone and say so in a comment. An interface that sets `Accept-Encoding` itself also switches off OkHttp's transparent unzipping. Any `@Headers` already written on an interface starts to be sent, which is the intention, but existing interfaces should be checked for lines that were harmless only because they were ignored.

The null rule for new parameters follows the one the query branch states: a null is left out and anything else is sent as its `String.valueOf` text. I put this in one helper, `toTexts`, which returns the names and texts one argument contributes, whether it is a single value or a map. It keeps the map's own order. A list given to `@Field` therefore becomes one text, just as a list given to `@Query` does today; repeating the name only for the new annotations would make the two disagree, and changing `@Query` would alter what servers already receive.

For forms I follow Retrofit's contract: `@FormUrlEncoded` makes the method a form, even if every field is null, and fields without it are an error. I considered letting any `@Field` start a form on its own, but then the marker would mean little and a forgotten one would go unnoticed. A form together with a `@Body` is also an error, because only one body can be sent and picking either would lose the other without notice.

The empty-body fallback has to widen with the verbs. The comment there says OkHttp refuses a POST without a body, and the same holds for PUT and PATCH, so a bare `verb.equals("POST")` would make a PUT without parameters fail inside OkHttp. A small set of verbs replaces the comparison. GET and DELETE are outside it and still pass null when nothing supplies a body.

The new annotations are recognised only under the library's own names. The existing tables pair each library annotation with an `om` type, and I do not know of such partners for the new ones, so I add none; if some interfaces use them, that still has to be checked. The verb comment says both spellings of each verb map to the same string, which stops being true for PUT and PATCH, so it needs rewording. `ApiClient` extends this class and supplies only `configure` and `getBaseUrl`, so it needs no change.

Tests should run against a local server and look at the request received. They should pin the escaped path for `a b` and for `x/y`, each refused path case, fixed and parameter headers together, a null header left out, a map with one null value, the form text and its content type, a PUT with no parameters, and both form errors. One existing-style GET with queries and one POST with a `@Body` should confirm that their requests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an annotated service interface into a working client through a dynamic proxy. Every
  * interface call builds a deferred task around execute and adapts it to the method's reactive
- * return type. execute reads the verb and path from the method's annotations, adds query
- * parameters and a body, and runs the request synchronously with OkHttp. It then decodes the
+ * return type. execute reads the verb and path from the method's annotations, fills the path's
+ * placeholders, adds query parameters, headers and a body or form, and runs the request
+ * synchronously with OkHttp. It then decodes the
  * answer with the first converter in factories. Subclasses fill factories in configure() and
  * supply the base URL.
  */
@@ -16,12 +17,17 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,20 +39,27 @@
 
 /**
  * Makes the services of the *Api interfaces: each method's HTTP annotation (under any of the
- * spellings the interfaces use) gives the verb and the path under getBaseUrl(), its query and body
- * parameters fill the request, OkHttp sends it, the first converter factory decodes the answer, and
+ * spellings the interfaces use) gives the verb and the path under getBaseUrl(), its path, query,
+ * header, field and body parameters fill the request, OkHttp sends it, the first converter factory
+ * decodes the answer, and
  * the method's reactive return type wraps the call, which runs when it is subscribed.
  */
 public abstract class BaseApiClient {
 
     /**
-     * Both spellings of each verb map to the same string, so the code checks the annotation's
-     * type, never its name.
+     * Where a verb has two spellings, both map to the same string, so the code checks the
+     * annotation's type, never its name. PUT and PATCH are known only under the library's names.
      */
     public static final Map<Class<? extends Annotation>, String> VERBS = Map.of(
             retrofit2.http.GET.class, "GET", om.f_2.class, "GET",
             retrofit2.http.POST.class, "POST", om.o_2.class, "POST",
-            retrofit2.http.DELETE.class, "DELETE", om.b_2.class, "DELETE");
+            retrofit2.http.DELETE.class, "DELETE", om.b_2.class, "DELETE",
+            retrofit2.http.PUT.class, "PUT", retrofit2.http.PATCH.class, "PATCH");
+    /** The verbs that OkHttp refuses to send without a body. */
+    public static final Set<String> BODY_VERBS = Set.of("POST", "PUT", "PATCH");
+    /** Parameters whose argument is a Map, each entry of which gives one name and value. */
+    public static final Set<Class<? extends Annotation>> MAPS = Set.of(
+            retrofit2.http.QueryMap.class, retrofit2.http.HeaderMap.class, retrofit2.http.FieldMap.class);
     public static final Set<Class<? extends Annotation>> QUERIES =
             Set.of(retrofit2.http.Query.class, om.t_2.class);
     public static final Set<Class<? extends Annotation>> BODIES = Set.of(retrofit2.http.Body.class, om.a_2.class);
@@ -107,12 +120,19 @@
             throw new IllegalArgumentException("HTTP method annotation is required on " + method);
         }
         oi.a_2 converter = factories.get(0);
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        // Placeholders are filled before the path is resolved, because resolving escapes their
+        // braces.
+        path = fillPath(path, parameterAnnotations, args);
         // The path is resolved as a relative reference against the base. With base path /api/, the
         // path user/list gives /api/user/list and /user/list gives /user/list; with base path /api
         // and no trailing slash, user/list gives /user/list.
         HttpUrl.Builder url = HttpUrl.get(getBaseUrl()).resolve(path).newBuilder();
+        // A Content-Type given as a header does not replace the type that the body itself carries.
+        Headers.Builder headers = fixedHeaders(method);
+        FormBody.Builder form = method.isAnnotationPresent(retrofit2.http.FormUrlEncoded.class)
+                ? new FormBody.Builder() : null;
         RequestBody body = null;
-        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         for (int i = 0; i < args.length; i++) {
             for (Annotation annotation : parameterAnnotations[i]) {
                 // Null query arguments are left out, and every other value is sent as its
@@ -121,15 +141,34 @@
                     url.addQueryParameter(valueOf(annotation), String.valueOf(args[i]));
                 } else if (BODIES.contains(annotation.annotationType())) {
                     body = toRequestBody(converter, args[i]);
-                }
-            }
-        }
-        // OkHttp refuses a POST without a body, so an empty one is sent when the method has no
-        // body parameter.
-        if (body == null && verb.equals("POST")) {
+                } else if (annotation instanceof retrofit2.http.QueryMap) {
+                    toTexts(annotation, args[i]).forEach(url::addQueryParameter);
+                } else if (annotation instanceof retrofit2.http.Header
+                        || annotation instanceof retrofit2.http.HeaderMap) {
+                    toTexts(annotation, args[i]).forEach(headers::add);
+                } else if (annotation instanceof retrofit2.http.Field
+                        || annotation instanceof retrofit2.http.FieldMap) {
+                    if (form == null) {
+                        throw new IllegalArgumentException("Form fields need @FormUrlEncoded on " + method);
+                    }
+                    toTexts(annotation, args[i]).forEach(form::add);
+                }
+            }
+        }
+        if (form != null) {
+            // Only one body can be sent, so neither is dropped silently in favour of the other.
+            if (body != null) {
+                throw new IllegalArgumentException("A form cannot also have a body parameter on " + method);
+            }
+            body = form.build();
+        }
+        // OkHttp refuses a POST, PUT or PATCH without a body, so an empty one is sent when the
+        // method has neither a body parameter nor a form.
+        if (body == null && BODY_VERBS.contains(verb)) {
             body = RequestBody.create(null, new byte[0]);
         }
-        Request request = new Request.Builder().url(url.build()).method(verb, body).build();
+        Request request = new Request.Builder().url(url.build()).headers(headers.build())
+                .method(verb, body).build();
         try (Response response = client.newCall(request).execute()) {
             ResponseBody responseBody = response.body();
             if (!response.isSuccessful()) {
@@ -185,8 +224,73 @@
         return result;
     }
 
+    /**
+     * Puts each path argument in place of its {name} in the path. The value is escaped so that it
+     * stays within that one place, unless its annotation says it is encoded already.
+     */
+    public static String fillPath(String path, Annotation[][] parameterAnnotations, Object[] args) throws Exception {
+        for (int i = 0; i < args.length; i++) {
+            for (Annotation annotation : parameterAnnotations[i]) {
+                if (!(annotation instanceof retrofit2.http.Path)) {
+                    continue;
+                }
+                String placeholder = "{" + valueOf(annotation) + "}";
+                if (!path.contains(placeholder)) {
+                    throw new IllegalArgumentException("The path " + path + " has no " + placeholder);
+                }
+                if (args[i] == null) {
+                    throw new IllegalArgumentException("The value for " + placeholder + " in the path is null");
+                }
+                String text = String.valueOf(args[i]);
+                // Resolving would take these as steps in the path and not as a value.
+                if (text.equals(".") || text.equals("..")) {
+                    throw new IllegalArgumentException("The value for " + placeholder + " cannot be " + text);
+                }
+                if (!((retrofit2.http.Path) annotation).encoded()) {
+                    // URLEncoder writes a space as a plus, which in a path is a plain plus.
+                    text = URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+                }
+                path = path.replace(placeholder, text);
+            }
+        }
+        return path;
+    }
+
+    /** Starts the headers with the "Name: value" lines written on the method itself. */
+    public static Headers.Builder fixedHeaders(Method method) {
+        Headers.Builder headers = new Headers.Builder();
+        retrofit2.http.Headers fixed = method.getAnnotation(retrofit2.http.Headers.class);
+        if (fixed != null) {
+            for (String line : fixed.value()) {
+                headers.add(line);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Gives the names and texts that one argument adds to the request: the entries of a map, or
+     * the annotation's name with the single value. Nulls are left out.
+     */
+    public static Map<String, String> toTexts(Annotation annotation, Object value) throws Exception {
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (value == null) {
+            return texts;
+        }
+        if (!MAPS.contains(annotation.annotationType())) {
+            texts.put(valueOf(annotation), String.valueOf(value));
+            return texts;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getValue() != null) {
+                texts.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return texts;
+    }
+
     public static String valueOf(Annotation annotation) throws Exception {
-        // Each verb and query annotation must declare a String value() element, or this reflection
+        // Each annotation read here must declare a String value() element, or this reflection
         // call throws.
         return (String) annotation.annotationType().getMethod("value").invoke(annotation);
     }
